The pairing screen always stops waiting for BLE results 10 seconds after a scan starts, because that delay is fixed inside the scan routine. Screens that open this fragment have no way to ask for a longer or shorter search, for example to give slow-advertising vehicles more time. A screen should be able to pass its own scan length when it creates the fragment. When it passes nothing, or a value that makes no sense such as zero or a negative number, the screen should keep behaving exactly as it does today.

Today startScan posts a PairingRunnable with code 2 to the main looper using handler.postDelayed with the literal 10000. The comment next to it says the runnable runs on the main thread 10000 ms after the call. That runnable is probably what ends the scan and resets the screen state, since the scan callback and the BackgroundTask are started on the same handler right after it. The length of a scan is therefore hard-wired. Nothing outside the method can influence it, and the only way to change it is to edit the method body.

The fragment already has a natural channel for per-instance options: Fragment arguments. It reads nothing from them today. onCreate only resets isScanning and builds bleHelper with code 2, so I have a free spot to read a configuration value once, early in the lifecycle, before onActivityCreated can lead to startScan through requestPermissionThen. Arguments also survive process death and configuration changes without extra work, which a plain setter field would not.

So the plan is to add a public argument key, a public default of 10000 ms, and an instance field scanDurationMs that starts at that default. onCreate fills the field from getArguments(), and startScan passes the field to postDelayed instead of the literal. Callers that want a custom length get a static newInstance(long) factory, which packs the value into a Bundle and calls setArguments. The key constant is public too, so a caller that builds its own Bundle can use the same name.

I considered a setter that the hosting activity calls after construction. That breaks as soon as the system recreates the fragment from saved state, because the restored instance would silently fall back to 10 seconds. I also considered reading the value from the BluetoothPreferences shared preferences that startScan already consults for RegisteredMotorcycleAddress. That would turn a per-screen choice into a stored setting that other parts of the program might start relying on, and the task is about the creating screen choosing a length, not the user. Arguments fit best.

Validation lives in one small static helper, resolveScanDuration(Bundle). It returns the default when the Bundle is null, which is the case for every existing creation path that uses the no-argument constructor. It also returns the default when the key is missing, because getLong is called with the default as its fallback, and when the stored value is zero or negative. A zero delay would fire the stop runnable immediately after the scan task is posted. A negative delay is treated by Handler as "run now" as well, so neither would give a usable scan. I keep the factory itself free of checks so that the same rule applies whether a Bundle comes from newInstance or was assembled by hand.

Taking 5000 as an example: today, with any creation path, the runnable is posted with 10000. After the change, newInstance(5000) makes onCreate set scanDurationMs to 5000, and startScan posts the runnable with 5000. A second example is a fragment created through the plain constructor, as every existing caller does now. getArguments() is null, resolveScanDuration returns 10000, and postDelayed receives 10000 exactly as before. newInstance(0) or newInstance(-1) also resolve to 10000.

The field initializer matters as a second safety net. If startScan ever ran before onCreate, scanDurationMs would still hold the default rather than 0. In practice startScan is reached through the permission flow started in onActivityCreated or through the toolbar click path, both after onCreate, so the initializer and the onCreate value should agree for the default case.

The rest of startScan stays as it is. The bonded-device filtering, the three service UUID filters, the order of setting isScanning before posting the BackgroundTask, and the adapter wiring are untouched. The log line "スキャン開始" stays word for word; I do not want to change log text as a side effect. onPause still reads only isScanning and the adapter state, so a longer scan is stopped on pause just as a 10-second one is. One existing quirk remains: a second startScan before the first delay expires leaves the earlier runnable queued. A longer duration makes that window wider, but changing how restarts cancel earlier runnables is a separate behaviour and not what is being asked.

Comments need mending in two places. The header comment of the file describes a "delayed PairingRunnable" and is still accurate, but I extend it to say the delay comes from the arguments, defaulting to 10000 ms. The comment above postDelayed currently states 10000 ms outright and would become false, so it has to name the field and its default instead.

Callers elsewhere in the program keep compiling. PairingRunnable reads selectedIndex, bleHelper.ready and the flags, and VehicleItemClickListener touches isScanning, bluetoothAdapter, leScanner and scanCallback. BackgroundTask reads listener and scanCallback, and none of those members change. The new members are purely additive, and the class keeps its implicit public no-argument constructor, which the factory itself uses.

A test should pin down resolveScanDuration directly, since it is static and takes only a Bundle. A null Bundle gives 10000, an empty Bundle gives 10000, a Bundle with 5000 gives 5000, and Bundles with 0 and with -1 both give 10000. A second check is that newInstance(5000).getArguments() carries 5000 under the public key. With a fragment scenario, one could also confirm that after onCreate the field holds the resolved value, which is all startScan needs.

Overall the edits are confined to the header comment, the field block near isScanning, a new factory and helper placed before clearSelection, one line in onCreate, and the postDelayed call with its comment in startScan. They serve only this option.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices for vehicle pairing in a RecyclerView. startScan fills devices with one
  * HashMap row for each bonded device that passes the class-service and connected-vehicle checks,
- * queues a delayed PairingRunnable and a BackgroundTask that carries three BLE service UUID
+ * queues a PairingRunnable delayed by the scan length taken from the fragment arguments (10000 ms
+ * unless newInstance was given a positive value) and a BackgroundTask that carries three BLE service UUID
  * filters, and then binds the rows to a new LogListAdapter. onAttach stores the context that later
  * methods read, onActivityCreated and onResume register one receiver for six vehicle-state
  * actions, and onPause stops any scan and unregisters that receiver. clearSelection and
@@ -90,6 +91,19 @@
      */
     public boolean isScanning;
     /**
+     * Fragment argument key holding the length of one BLE scan in milliseconds.
+     */
+    public static final String ARG_SCAN_DURATION_MS = "ScanDurationMs";
+    /**
+     * Scan length used when no argument is given or the given value is 0 or less.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 10000L;
+    /**
+     * Milliseconds after which the PairingRunnable posted by startScan runs. Starts at the default
+     * and is replaced in onCreate by the value resolved from the fragment arguments.
+     */
+    public long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    /**
      * ListViewのオブジェクト
      */
     public ListView listView;
@@ -154,6 +168,41 @@
     public PermissionRequester permissionRequester;
     public View rootView;
     public final IntentActionReceiver listener = new IntentActionReceiver(1);
+
+    /**
+     * スキャン時間を指定してフラグメントを生成するメソッド。
+     * The value is stored in the arguments as given; a value of 0 or less is replaced by
+     * DEFAULT_SCAN_DURATION_MS when the fragment is created.
+     *
+     * @param scanDurationMs スキャン時間（ミリ秒）
+     * @return 引数を設定したフラグメント
+     */
+    public static AddNewPairingFragment newInstance(long scanDurationMs) {
+        AddNewPairingFragment fragment = new AddNewPairingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_DURATION_MS, scanDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 引数からスキャン時間を取得するメソッド。
+     * Returns DEFAULT_SCAN_DURATION_MS when args is null, lacks the key, or holds a value of 0 or
+     * less. Example: 5000 gives 5000, while 0 and -1 both give 10000.
+     *
+     * @param args フラグメントの引数
+     * @return スキャン時間（ミリ秒）
+     */
+    public static long resolveScanDuration(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        long value = args.getLong(ARG_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+        if (value <= 0) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        return value;
+    }
 
     /**
      * Sets the SelectState of the row at selectedIndex to false, resets the index to -1 and
@@ -263,6 +312,9 @@
         isScanning = false;
 
         bleHelper = new ProtobufTag(2);
+
+        // スキャン時間を引数から取得（未指定・不正値の場合は既定値）
+        scanDurationMs = resolveScanDuration(getArguments());
     }
 
     /**
@@ -544,8 +596,9 @@
         arrayList.add(scanFilter3);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // Queues a PairingRunnable with code 2 to run on the main thread 10000 ms after this call.
-        handler.postDelayed(new PairingRunnable(this, 2), 10000);
+        // Queues a PairingRunnable with code 2 to run on the main thread scanDurationMs after this
+        // call; that is 10000 ms unless a positive scan length was passed in the arguments.
+        handler.postDelayed(new PairingRunnable(this, 2), scanDurationMs);
 
         // isScanning is set before the posted BackgroundTask runs, because post only queues the
         // task on the main looper; onPause reads this flag to decide whether to call stopScan.
